Page layout ignores how small the reader area is. The left, right and top margins and the column gap are used exactly as configured, so in a small or split window generous settings can leave hardly any room for text. Two columns appear whenever the area is at least as wide as it is high, however thin they become.

Side margins plus any gap in use should take at most half the width, shrinking in proportion, and the top margin at most a quarter of the height. Columns narrower than 160 dp should give way to one. Roomy windows, and areas not yet measured, must keep today's layout.

The layout queries here answer straight from the options. getRightMargin, getColumnSpacing, getTotalPages and getCurrentPageNumber each return one option's value, and getSpacing returns the left margin option with a single adjustment for landscape. None of them looks at how much room the reader widget really has. The only query that does is isIndicatorVisible, and it compares height with width and nothing else.

That is fine on a full screen and poor in a small window. Margins are absolute numbers, so a pair that looks modest on a tablet can swallow most of a narrow split window. The column rule is weaker still: splitting a portrait screen in two easily gives an area slightly wider than it is high, and that alone is enough to switch on two columns when the option is set.

Take a widget 400 wide and 700 high with a left margin of 150 and a right margin of 130. Today the two getters return 150 and 130, which leaves 120 pixels for text. With a limit of half the width, the sides may use 200 of the 280 they ask for, so the left becomes 150 * 200 / 280 = 107 and the right 130 * 200 / 280 = 92, and the text gets 201.

For the columns, take 1080 by 900 at density 3, margins of 30 on both sides and a gap of 90. Since 900 <= 1080, the present rule answers true, and each column is (1080 - 150) / 2 = 465 pixels, or 155 dp. The new floor of 160 dp is 480 pixels here, so the answer becomes false and one column of 1020 pixels takes over, with both margins still at 30.

These values depend on each other, and that decides the shape of the solution. Whether two columns fit depends on the margins and the gap, and how far the margins shrink depends on whether a gap is in use. If I patch each getter on its own, isIndicatorVisible needs the fitted margins while the margins need isIndicatorVisible, and the two call each other in a circle. So I compute the whole horizontal layout in one place, measureFrame, and let the getters read their part from the resulting PageFrame.

Inside measureFrame the order matters. I start from the configured values and the existing height-against-width rule. If two columns are wanted, I fit the left margin, right margin and gap together and check the resulting column width. If that is too narrow, I start again from the configured margins without the gap, because a single column has no gap to pay for. Reusing the margins shrunk for two columns would make the fallback tighter than it needs to be.

I shrink in proportion rather than capping each margin at a fixed share. A reader who sets a wide left margin and a narrow right one has chosen an asymmetry, and proportional scaling keeps its ratio, apart from rounding. The division rounds down, so the parts can never add up to more than the limit. The multiplication runs in long, so large option values do not overflow before the division brings them back.

The column floor is in density-independent pixels because legibility depends on physical width rather than on raw pixels. The resources needed for the density come from the same application context that getSpacing already reads for the status bar, so I pull that lookup into findResources and use it in both places. With no resources the floor is 0, which means no column is judged too narrow. I prefer that to assuming a density, since a wrong guess could switch columns off for no reason.

The unmeasured state needs care. The height is 0 while no widget is shown, and the width presumably behaves the same way. Fitting to zero would collapse every margin to nothing, so for a width of 0 or less measureFrame hands back the configured values and the old column rule untouched. With 0 by 0 that rule still reduces to the two-column option alone, as it does now. The top margin has the matching check on height.

The landscape cut in getSpacing stays as it is, only moved into getConfiguredLeftMargin. A margin of 31 with a 24-pixel status bar still becomes 34, and in a wide window that is what getSpacing returns. In a cramped landscape window the status bar share shrinks with the rest. I accept that, because holding it fixed would push the whole loss onto the right margin and the gap.

The top margin is separate from the horizontal frame, so it gets a simple cap instead of a place in PageFrame. A top margin of 80 in a 200-high widget becomes 50, while in a 900-high one it stays 80. There is probably a bottom margin handled somewhere else, so I leave most of the height free rather than trying to share a limit with a value this method does not read.

When one column is used, the column spacing queries keep returning the configured gap. They return it today regardless of the column count, and whatever lays out a single column most likely ignores it, though that deserves a check. Both getColumnSpacing and getTotalPages return the same option, so both have to read the same fitted value, otherwise two parts of the layout could disagree about the gap.

I measure afresh on every call instead of storing the frame. The options and the widget size can change between calls, and a stored frame would need invalidating for each of them. The work is a handful of option reads and some integer arithmetic. ReaderController creates two of these controllers, readerView and secondaryMenu, both from the same core, so both follow the same rules without any shared state.

Tests should pin the boundaries. At 1080 by 900, density 3 and margins of 30, a gap of 60 gives exactly 480 per column and keeps two columns, while a gap of 62 gives 479 and falls to one. A 1200 by 600 widget at density 1 with margins of 300 and a gap of 200 should yield 225, 225 and 150 and stay in two columns. Beyond those, I want a case where the sides ask for exactly half the width and nothing shrinks, and one without a widget where every option comes back as configured.

@@ -19,9 +19,17 @@
 
 /**
  * Page collection that turns gestures into core taps and page-view scrolls, and answers layout and
- * color queries from core options and the current profile.
+ * color queries from core options and the current profile. Margins and the column count are fitted
+ * to the size of the reader widget, so a small widget still leaves room for text.
  */
 public final class BookTouchController extends PageCollection {
+  // Side margins and the gap between columns together take at most 1/2 of the widget width.
+  private static final int SIDE_SPACE_DIVISOR = 2;
+  // The top margin takes at most 1/4 of the widget height.
+  private static final int TOP_SPACE_DIVISOR = 4;
+  // Narrowest column, in density-independent pixels, that two-column mode may produce.
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
   // Core engine reference passed in at construction
   public ReaderController readerCore;
   // Horizontal position last passed to onScrollTo while flicking is enabled.
@@ -83,6 +91,15 @@
     return controller.readerCore;
   }
 
+  /**
+   * Shrinks one part of a space in proportion, so that all parts together fit the limit. Rounds
+   * down, so the shrunk parts never add up to more than the limit.
+   */
+  private static int shrink(final int part, final int total, final int limit) {
+    // The product is taken as a long, so large option values cannot overflow.
+    return total <= limit ? part : (int) ((long) part * limit / total);
+  }
+
   // Measures the request through the book model, or returns 0 when there is none.
   public final float getTextSize(final PendingRequest request) {
     final int requestCode = request.requestCode;
@@ -134,6 +151,24 @@
     return screenProvider;
   }
 
+  // The application's resources, or null while the core has no context to take them from.
+  private Resources findResources() {
+    final Context context = readerCore.appContext;
+    return context == null ? null : context.getResources();
+  }
+
+  /**
+   * @return the narrowest acceptable column in pixels, or 0 (no limit) when the screen density is
+   *     unknown
+   */
+  private int getMinColumnWidth() {
+    final Resources resources = findResources();
+    if (resources == null) {
+      return 0;
+    }
+    return Math.round(MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density);
+  }
+
   /**
    * Returns the color for a hyperlink. Kind 1 checks the target against the current
    * book, kind 2 uses the unvisited hyperlink color and any other kind the text color.
@@ -218,17 +253,20 @@
     return false;
   }
 
+  /**
+   * @return the right margin, fitted to the widget width
+   */
   @Override
   public int getRightMargin() {
-    return readerCore.rightMarginOption.getValue();
-  }
-
-  /**
-   * @return the value of the core's column spacing option
+    return measureFrame().rightMargin;
+  }
+
+  /**
+   * @return the core's column spacing, fitted to the widget width while two columns are shown
    */
   @Override
   public int getColumnSpacing() {
-    return readerCore.columnSpacingOption.getValue();
+    return measureFrame().columnSpacing;
   }
 
   /**
@@ -244,6 +282,39 @@
   public final boolean isFlickEnabled() {
     final TouchMode mode = readerCore.settingsHolder.pageTurnOption.getValue();
     return mode == TouchMode.byFlick || mode == TouchMode.byTapAndFlick;
+  }
+
+  /**
+   * Works out the horizontal layout for the widget's current size: one column or two, the side
+   * margins and the gap between columns. It is measured anew on each call, because the options and
+   * the widget size can change at any time.
+   *
+   * @return the fitted layout, or the options as they are while the widget has no width
+   */
+  private PageFrame measureFrame() {
+    final int width = getPageCount();
+    final int height = getCurrentPage();
+    final int left = getConfiguredLeftMargin();
+    final int right = readerCore.rightMarginOption.getValue();
+    final int gap = readerCore.columnSpacingOption.getValue();
+    final boolean twoColumns = height <= width && readerCore.twoColumnOption.isEnabled();
+    // Without a measured widget there is nothing to fit the layout to.
+    if (width <= 0) {
+      return new PageFrame(left, right, gap, twoColumns);
+    }
+    final int limit = width / SIDE_SPACE_DIVISOR;
+    if (twoColumns) {
+      final int total = left + right + gap;
+      final PageFrame frame = new PageFrame(shrink(left, total, limit),
+          shrink(right, total, limit), shrink(gap, total, limit), true);
+      if (frame.getColumnWidth(width) >= getMinColumnWidth()) {
+        return frame;
+      }
+    }
+    // A single column has no gap, so only the margins share the limit and the configured gap is
+    // passed on unchanged.
+    final int sides = left + right;
+    return new PageFrame(shrink(left, sides, limit), shrink(right, sides, limit), gap, false);
   }
 
   /** The height of the text area (the reader widget's; 0 while none is shown). */
@@ -260,23 +331,29 @@
 
   @Override
   public boolean isIndicatorVisible() {
-    // Two columns are shown only when the area is at least as wide as it is high.
-    return getCurrentPage() <= getPageCount() && readerCore.twoColumnOption.isEnabled();
-  }
-
+    // Two columns are shown only when the area is at least as wide as it is high and each column
+    // stays wide enough to read.
+    return measureFrame().twoColumns;
+  }
+
+  /**
+   * @return the left margin, fitted to the widget width
+   */
   @Override
   public int getSpacing() {
+    return measureFrame().leftMargin;
+  }
+
+  // The left margin the settings ask for, before it is fitted to the widget.
+  private int getConfiguredLeftMargin() {
     int margin = readerCore.leftMarginOption.getValue();
-    final Context context = readerCore.appContext;
-    if (context != null && context.getResources() != null) {
-      final Resources resources = readerCore.appContext.getResources();
-      // In landscape with a chapter loaded, the margin is cut to a third plus the status bar
-      // height. For example, margin 31 and bar 24 give 31/3 + 24 = 34, because integer division
-      // drops the remainder.
-      if (AdUtils.isLandscape() && readerCore.chapterLoaded) {
-        final int statusBarHeight = ScreenUtils.getStatusBarHeight(resources);
-        margin = margin / 3 + statusBarHeight;
-      }
+    final Resources resources = findResources();
+    // In landscape with a chapter loaded, the margin is cut to a third plus the status bar
+    // height. For example, margin 31 and bar 24 give 31/3 + 24 = 34, because integer division
+    // drops the remainder.
+    if (resources != null && AdUtils.isLandscape() && readerCore.chapterLoaded) {
+      final int statusBarHeight = ScreenUtils.getStatusBarHeight(resources);
+      margin = margin / 3 + statusBarHeight;
     }
     return margin;
   }
@@ -297,11 +374,13 @@
   }
 
   /**
-   * @return the value of the core's top margin option
+   * @return the core's top margin, at most a quarter of the widget height once that is known
    */
   @Override
   public int getCurrentPageNumber() {
-    return readerCore.topMarginOption.getValue();
+    final int margin = readerCore.topMarginOption.getValue();
+    final int height = getCurrentPage();
+    return height <= 0 ? margin : Math.min(margin, height / TOP_SPACE_DIVISOR);
   }
 
   /**
@@ -425,11 +504,11 @@
   }
 
   /**
-   * @return the space between the two columns
+   * @return the space between the two columns, the same value as getColumnSpacing()
    */
   @Override
   public int getTotalPages() {
-    return readerCore.columnSpacingOption.getValue();
+    return measureFrame().columnSpacing;
   }
 
   /**
@@ -441,4 +520,29 @@
     return readerCore.getCurrentProfile().background.getValue();
   }
 
+  /**
+   * Horizontal layout of a page, in pixels.
+   */
+  private static final class PageFrame {
+    final int leftMargin;
+    final int rightMargin;
+    // Space between the columns; it takes up room only while twoColumns is set.
+    final int columnSpacing;
+    final boolean twoColumns;
+
+    PageFrame(final int leftMargin, final int rightMargin, final int columnSpacing,
+        final boolean twoColumns) {
+      this.leftMargin = leftMargin;
+      this.rightMargin = rightMargin;
+      this.columnSpacing = columnSpacing;
+      this.twoColumns = twoColumns;
+    }
+
+    // The width one column of text gets on a page of the given width.
+    int getColumnWidth(final int pageWidth) {
+      final int textWidth = pageWidth - leftMargin - rightMargin;
+      return twoColumns ? (textWidth - columnSpacing) / 2 : textWidth;
+    }
+  }
+
 }
